While an advertised APK downloads, the progress callback writes a log line for every chunk received, even when the whole-number percentage has not moved. The one-second refresh also rebuilds and posts the progress notification again when it would look exactly the same. On a large file or a slow connection most of that work is wasted, some of it on the main thread. Progress should be logged and the notification posted again only when there is something new to show. A late-arriving icon must still appear promptly, and completion at 100% must behave as it does now.

Two paths repeat for the whole life of a download. The first is update, which receives byte counts on the download side. The second is the refresh tick, which runs on the main thread every second. Both do their full work each time, although what they produce is a whole-number percentage that can take only 101 values between 0 and 100.

In update, the present code computes the percentage, stores it, then concatenates the app name, a label and the number into a string for ULog.d. That happens on every call. Whether ULog then drops the message depends on its own settings, which I would have to check, but the string is built before the call either way. The number of calls grows with the size of the file, while the number of distinct messages does not.

The tick has the same weakness at a higher cost per run. When the percentage is not 100 it sets the progress and text on the builder, builds a Notification and hands it to mNotifiManager.notify, which is a call into a system service. Once the icon has loaded, the large bitmap probably travels with each of those posts. A stalled download therefore keeps sending the same notification every second for as long as it stalls.

Take a file of 20,000,000 bytes arriving in pieces of 8,192. After 24 pieces bytesRead is 196,608, and 19,660,800 divided by 20,000,000 gives 0. After 25 pieces it is 204,800, which gives 1, and after 26 it is 212,992, which is still 1. Today all 26 calls build and log a message. With the new comparison against the stored value, only the 25th does. Over the whole file that is about 2,400 messages today against 100 afterwards.

For the tick, suppose the percentage sits at 37 for ten ticks. At present that means ten builds and ten posts. I want the first of them to post and the other nine to do nothing, so the listener has to remember which percentage it last showed. The tick compares the current value with shownProcess and posts only on a difference.

Comparing percentages is not sufficient by itself, because the notification has a second input. The icon callback puts the bitmap on both builders but posts nothing; it relies on the next tick to make the icon visible. If ticks were skipped on percentage alone, an icon arriving during a stall would stay hidden until the number moved. So the callback also raises refreshNeeded, and the next tick posts even at the same percentage. The flag starts out true, which also covers the first tick: the percentage and shownProcess are both 0 then, and the 0% notification must still appear.

The tick currently reads process separately for the comparison with 100, for the bar and for the text, and update can write between those reads. That is mostly harmless while everything is posted again a second later, but it matters once I record what was shown. If the tick displayed 41 and then recorded a freshly read 42, the step to 42 would be skipped. Reading the field once into a local keeps the displayed value and the recorded value identical. I also make process volatile, since it crosses threads and is now written only when it changes, so the tick should not depend on a later write to make an earlier one visible. The other two fields are touched only by the tick and the icon callback, and Glide delivers that callback on the main thread.

I considered stretching the timer interval instead. That would cut the posts, but it would also delay the move to the install notification at 100 and make a fast download look jumpy, while still posting duplicates during a stall. Posting straight from update would tie notification work to the download thread and lose the one-second pacing. Keeping the tick and making it cheap when idle preserves both properties.

Completion is not filtered. The check for 100 comes before the new condition, so a tick that sees 100 still goes into the branch that calls notifyEnd. The arithmetic in update stays as it is: a contentLength of -1 still yields negative values that differ as bytes arrive, so those are logged and shown as before. The visible differences are fewer log lines, including none for the initial 0, and fewer identical posts. The broadcast receiver that passes NOTIFY_TAG to cancelNotify is unaffected, because the tag and ID used for posting do not change.

A test should pin four things. Repeated ticks at an unchanged percentage post once, and the very first tick posts at 0. An icon arriving between two ticks at the same percentage causes exactly one more post. A tick that sees 100 finishes the task even if nothing else has changed. For update, 512 of 2048 bytes must still store 25, and a following call with 520 of 2048, which also gives 25, must leave the value alone and log nothing.

@@ -3,8 +3,9 @@
  * download, and opens the system installer when the file is saved. downLoad keys each task by the
  * MD5 of its URL in taskList to reject duplicates. It creates a DownLoadApkListener, which owns
  * the notifications and a one-second refresh timer, and starts the request on an IO thread. update
- * stores the percentage; the timer reads it and, at 100, replaces the progress notification with a
- * tap-to-install one. notifyEnd is the only teardown path: it stops both subscriptions and removes
+ * stores the percentage when it changes; the timer reads it, posts the progress notification again
+ * only when there is something new to show and, at 100, replaces it with a tap-to-install one.
+ * notifyEnd is the only teardown path: it stops both subscriptions and removes
  * the task from taskList, apklistenerlist and the notification tray.
  */
 package cn.symetix.gallavia.utils;
@@ -238,10 +239,20 @@
     class DownLoadApkListener implements DownloadProgressListener {
         private File apkfile;//保存的路径
         /**
-         * Percentage from 0 to 100. update writes it on the download side, and the timer reads it
-         * on the main thread.
-         */
-        private int process;//进度
+         * Percentage from 0 to 100. update writes it on the download side, only when it changes,
+         * and the timer reads it on the main thread; volatile makes each write visible there.
+         */
+        private volatile int process;//进度
+        /**
+         * Percentage in the progress notification posted last. Used only on the main thread.
+         */
+        private int shownProcess;//已显示的进度
+        /**
+         * True when the progress notification has to be posted even though the percentage is the
+         * same: before the first post, and after the icon has arrived. Used only on the main
+         * thread.
+         */
+        private boolean refreshNeeded = true;//是否需要刷新
         /**
          * Set by notifyEnd; a timer tick that is already queued checks it and does nothing.
          */
@@ -285,6 +296,8 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             builder.setLargeIcon(bitmap);
                             builder2.setLargeIcon(bitmap);
+                            // The next tick shows the icon even if the percentage has not moved.
+                            refreshNeeded = true;
                         }
                     });
             // Ticks immediately and then every second, and handles each tick on the main thread.
@@ -292,7 +305,10 @@
                 @Override
                 public void call(Long aLong) {
                     if (!isCancel) {
-                        if (process == 100) {
+                        // Read once, because update may change it while this tick runs; the value
+                        // recorded as shown must be the value that was displayed.
+                        int current = process;
+                        if (current == 100) {
                             // notifyEnd cancels the progress notification and stops this timer
                             // first; the completion notification posted next under the same tag
                             // and ID therefore stays visible.
@@ -303,9 +319,12 @@
                             notification = builder2.build();
                             mNotifiManager.notify(tag, NOTIFY_ID, notification);
 
-                        } else {
-                            // Rebuilds the notification with the latest percentage.
-                            builder.setProgress(100, process, false).setContentText("下载进度:" + process + "%");
+                        } else if (refreshNeeded || current != shownProcess) {
+                            // Rebuilds the notification with the latest percentage. A tick with
+                            // nothing new to show skips the build and the call to the system.
+                            builder.setProgress(100, current, false).setContentText("下载进度:" + current + "%");
+                            shownProcess = current;
+                            refreshNeeded = false;
                             notification = builder.build();
                             mNotifiManager.notify(tag, NOTIFY_ID, notification);
                         }
@@ -327,8 +346,14 @@
             // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
             // 51200 / 2048 = 25.
             long l = bytesRead * 100;
-            process = (int) (l / contentLength);
-            ULog.d(Tag, mAdBean.appName + "==下载进度==" + process);
+            int percent = (int) (l / contentLength);
+            // Called for every chunk, and many chunks fall within the same percent; those need
+            // neither a write nor a log message.
+            if (percent == process) {
+                return;
+            }
+            process = percent;
+            ULog.d(Tag, mAdBean.appName + "==下载进度==" + percent);
         }
 
         public void setNetSubscription(Subscription netSubscription) {
